The coupon list can leave its loading indicator spinning with nothing behind it. If the type argument is neither 0 nor 1, no request is started at all. If a request fails or ends without a list, the screen does not stop the indicator itself. A shop response without a coupon feed can break the filtering before the empty view is reached. Please make every load come to a visible end: unknown types show the shop list, a missing feed shows the empty view, and a failed load stops the indicator and leaves existing content alone. Which coupons are displayed must not change.

The indicator is turned on in exactly one place, at the top of onResume, and it is turned off in exactly one place, inside showCoupons. So the bar goes away only if a list object actually travels the whole way from the request to showCoupons. Anything that interrupts that route leaves the bar running, and the user has no way to tell a slow load from one that is already over. I see three separate interruptions in this code, and I want to close all of them together, because fixing one still leaves a screen that can hang.

The first is the type. onCreate copies whatever integer is under typeArgKey into couponType, and onResume has a branch for 1 and a branch for 0 and nothing else. With an argument of 5, the field becomes 5, the bar is made visible, neither branch matches, and the method returns. No request exists, so nothing will ever hide the bar until the screen goes away. The comment on the field even records this as the behaviour.

The second is a request that ends without delivering a list. Both subscriptions supply only a handler for a received list: the coin branch overrides onNext and the shop branch passes a single lambda. A network error reaches neither of them. The base subscriber classes probably report errors in some shared way, but they know nothing about this fragment's progressBar, so I cannot expect them to hide it. A stream that completes without a value has the same result.

The third is subtler. showCoupons accepts a feed that is null as well as one that is empty, and says so in its comment. The shop branch, however, calls filter on phpCouponList.feed before showCoupons runs. With a null feed and a logged-in user, that filter throws, and the branch prepared for exactly this case is never reached. The same goes for a logged-out user whenever one of the two eligibility conditions triggers filterByKind. Only a logged-out user with neither condition set gets through to the empty view today. Whether the list object built for a response without a coupon page carries a null feed depends on the model class, which I still have to check, but the consumer already treats null as legitimate, so the filtering should as well.

For the type, I prefer to settle the value once in onCreate rather than add an else branch in onResume. The field is also copied into the adapter, and it selects the empty view texts and the extra last row in showCoupons. An else branch would start the shop request for type 5 but leave the empty view without any matching case, which turns an endless bar into a blank page. Reducing the field to 0 or 1 at the point of entry makes the existing branches complete without touching them.

The fallback should be 0. A missing argument already reads as 0 and shows the shop list, so an unrecognised value ends up where an absent one does. It is also the more cautious choice for taps, since only type 1 opens the detail page unconditionally. The valid values keep their meaning: the type that a test puts under typeArgKey before it launches the fragment still selects the same list as before for 0 and 1, and the key itself does not move.

For requests that end without a list, I can attach an action to the stream itself with doOnTerminate. It runs on an error and on completion, and it passes the signal on, so whatever the subscriber classes do with an error still happens. Overriding onError in the coin subscriber would cover only one of the two branches, because the shop branch is built through ApiObservers.create with just a lambda, and it would also mean taking care not to suppress the inherited handling. One operator used the same way on both requests is simpler to read and harder to get wrong.

I considered doFinally and decided against it, because it also fires on disposal. A disposed request has not ended in any sense the user cares about, and if disposal happened around a new resume it could hide the bar belonging to the next load. The operator must sit after the mapping and directly before the subscription, so that its signal is on the same thread as the list handler. That handler already touches views, so that thread is presumably the main one.

On failure I only hide the bar. If an earlier resume left rows on screen, they remain useful, and clearing them because a refresh failed would be a loss. Showing the empty view after a failure would claim there are no coupons when in fact we do not know. A first load that fails therefore leaves a quiet page without rows, which is honest even if plain. A retry control would need its own wording and is a separate decision.

The shop filtering deserves more than a null check in front of each pass. At present the rules are spread over up to two filter passes that each dereference and reassign the feed, supported by four small helpers, one of which is merely the negation of another. I would rather take the feed once, treat a missing one as empty, and ask a single question of each coupon. That leaves one place where a null feed matters and one place where the visibility rule can be read.

The rule has to come out identical. A coupon outside the kind is never removed today, so it stays visible. A kind coupon is removed by the first pass unless isUnrestricted is true. After that, a logged-in user keeps it if it is taken or if isRestricted is false, and a logged-out user keeps it only if isRestricted is false. Combined, a kind coupon is visible when isUnrestricted holds and either isRestricted is false or the user is logged in and has taken it. I keep the two eligibility flags as independent inputs, since I do not want to assume that one is the opposite of the other.

To check that with values, take a feed of an ordinary coupon A, a taken kind coupon B and an untaken kind coupon C, with both flags true. For a logged-in user, the present first pass does nothing and the second drops C, leaving A and B. The single rule accepts A at once, accepts B because it is taken, and rejects C, giving the same two in the same order. For a logged-out user, both forms leave only A. With isUnrestricted false, both leave only A regardless of login.

For the null feed with a logged-in user, the present code throws inside the list handler. The rewritten step produces an empty ArrayList, assigns it back to the feed, and showCoupons hides the bar and takes its existing empty branch. The coin branch needs no equivalent, because it hands its list straight to showCoupons without filtering, and null is already accepted there.

Tests should pin the endings and not only the happy path. An argument of 5 should request the shop list and show its rows. An error on each of the two requests should leave the bar gone, with previously loaded rows still present, and a stream that completes with no value should hide the bar too. A null shop feed should give the shop empty view for logged-in and logged-out users. Finally, a small table over login, the two eligibility flags, kind and taken status should hold the visibility rule in place, since that is the part where a careless simplification would silently change what people see.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's coupons in a RecyclerView: either the coupons usable with coins (type 1) or the
  * shop coupon page fetched over GraphQL (type 0), chosen by an integer fragment argument. onCreate
- * reads the type, and onCreateView wires the adapter and item decoration. Every onResume shows the
- * progress bar and requests the list again. Both requests end in showCoupons, which puts unused
- * coupons before a header and the used ones, or shows a type-specific empty view. Tapping a coupon
- * opens its detail page when the type or the coupon's origin allows it.
+ * reads the type, taking any unknown value as 0, and onCreateView wires the adapter and item
+ * decoration. Every onResume shows the progress bar and requests the list again, and the bar goes
+ * away when the request ends, also when it fails. A received list goes to showCoupons, which puts
+ * unused coupons before a header and the used ones, or shows a type-specific empty view. Tapping a
+ * coupon opens its detail page when the type or the coupon's origin allows it.
  */
 package com.torlanix.module.coupon.ui.list.couponlist
 
@@ -44,8 +45,8 @@
     private lateinit var adapter: CouponListAdapter
 
     /**
-     * 0 selects the GraphQL shop list and 1 the coin-usable list; for any other value onResume
-     * starts no request, so the progress bar stays visible.
+     * 0 selects the GraphQL shop list and 1 the coin-usable list. onCreate stores no other value,
+     * so handling these two is enough wherever the type is checked.
      */
     private var couponType: Int = 0
 
@@ -81,9 +82,10 @@
 
         arguments?.let {
             // Bundle.getInt yields 0 when the key is missing, so a fragment without this argument
-            // shows the GraphQL list; this must run before onCreateView copies the value into the
-            // adapter.
-            couponType = it.getInt(typeArgKey)
+            // shows the GraphQL list, and an unknown type is treated the same way; otherwise no
+            // request would be started for it. This must run before onCreateView copies the value
+            // into the adapter.
+            couponType = if (it.getInt(typeArgKey) == 1) 1 else 0
         }
     }
 
@@ -114,12 +116,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning to the screen fetches and redraws the list again.
+        // Runs on each resume, so returning to the screen fetches the list again and redraws it
+        // once it arrives. Both requests call stopProgress when they end, because a failed one
+        // never reaches showCoupons.
         progressBar.visibility = View.VISIBLE
 
         when (couponType) {
             1 -> {
                 val queryObs = TorlaNixApiClient.getCouponCoinUseableList(NyConfig.getInstance().shopId)
+                    .doOnTerminate { stopProgress() }
                 addSubscription(queryObs.subscribeWith(object : ApiSubscriber<PhpCouponList>() {
                     override fun onNext(phpCouponList: PhpCouponList) {
                         showCoupons(phpCouponList)
@@ -133,48 +138,58 @@
                         .shopId(NyConfig.getInstance().shopId)
                         .build()
                 ).map(CouponListResponseMapper)
+                    .doOnTerminate { stopProgress() }
                 addSubscription(queryObs.subscribeWith(ApiObservers.create { phpCouponList: PhpCouponList ->
-                    val couponEligibility = CouponEligibility(context)
-                    // When eligibility is not unrestricted, every coupon of the CouponOriginTypes
-                    // kind is removed before any other check.
-                    if (!couponEligibility.isUnrestricted) {
-                        phpCouponList.feed = filterByKind(phpCouponList)
-                    }
-
-                    // For a logged-in user, a kind coupon survives only if already taken or if
-                    // eligibility is not restricted; for example, an untaken kind coupon stays
-                    // when not restricted and is dropped when restricted.
-                    if (LoginStatusUtils.isLoggedIn()) {
-                        phpCouponList.feed = ArrayList(phpCouponList.feed.filter { item ->
-                            isNotKindCoupon(item) || isKindCoupon(item) && isAvailableToShow(item, couponEligibility)
-                        })
-                    } else if (couponEligibility.isRestricted) {
-                        // Logged-out users with restricted eligibility lose all kind coupons, as
-                        // in the first filter.
-                        phpCouponList.feed = filterByKind(phpCouponList)
-                    }
-
+                    phpCouponList.feed = visibleShopCoupons(phpCouponList.feed, CouponEligibility(context))
                     showCoupons(phpCouponList)
                 }))
             }
         }
     }
 
-    private fun isNotKindCoupon(item: PhpCouponItem) = !CouponOriginTypes().isKind(item.coupon.kind)
-    private fun isKindCoupon(item: PhpCouponItem) = CouponOriginTypes().isKind(item.coupon.kind)
-    /**
-     * Equivalent to user_take_status || !isRestricted.
-     */
-    private fun isAvailableToShow(item: PhpCouponItem, couponEligibility: CouponEligibility) =
-        (item.coupon.user_take_status) || (!item.coupon.user_take_status && !couponEligibility.isRestricted)
-
-    private fun filterByKind(phpCouponList: PhpCouponList): ArrayList<PhpCouponItem> =
-        ArrayList(phpCouponList.feed.filter { item -> !CouponOriginTypes().isKind(item.coupon.kind) })
+    /**
+     * Only hides the bar, so rows or an empty view from an earlier resume stay on screen when a
+     * request fails.
+     */
+    private fun stopProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the shop coupons this user may see, in server order. A missing feed gives an empty
+     * list, for which showCoupons shows the empty view.
+     */
+    private fun visibleShopCoupons(
+        feed: List<PhpCouponItem>?,
+        couponEligibility: CouponEligibility
+    ): ArrayList<PhpCouponItem> {
+        val isLoggedIn = LoginStatusUtils.isLoggedIn()
+        return ArrayList(feed.orEmpty().filter { item ->
+            isVisibleInShop(item, couponEligibility, isLoggedIn)
+        })
+    }
+
+    /**
+     * Only coupons of the CouponOriginTypes kind can be hidden. They need unrestricted eligibility,
+     * and when eligibility is restricted as well, only a logged-in user who has already taken the
+     * coupon still sees it.
+     */
+    private fun isVisibleInShop(
+        item: PhpCouponItem,
+        couponEligibility: CouponEligibility,
+        isLoggedIn: Boolean
+    ): Boolean {
+        if (!CouponOriginTypes().isKind(item.coupon.kind)) {
+            return true
+        }
+        return couponEligibility.isUnrestricted &&
+            (!couponEligibility.isRestricted || (isLoggedIn && item.coupon.user_take_status))
+    }
 
     private fun showCoupons(phpCouponList: PhpCouponList) {
         val couponList = phpCouponList.feed
 
-        progressBar.visibility = View.GONE
+        stopProgress()
         // The feed may be null as well as empty; both branches clear the adapter first so rows
         // from an earlier resume disappear, and the decoration count follows the new row count.
         if (couponList.isNullOrEmpty()) {
